The push tests check less than their names promise. The opened-notification test says every open brings up the entry page, but it only reads the first started activity, so a second open that starts nothing, or an open that starts two pages, still passes. Nothing checks that a stored registration id carries over to a second engine on the same page. No test interleaves received and opened pushes, and stop/start is never tried twice in a row. The suite should pin down every page start, the shared cached id, and mixed push traffic.

The test class builds a PandoraEntry page in setUp, wires a fresh JPushEngine to it through a UniSDKInstance, and records every callback answer in the sent list. Keep-alive answers get a "kept " prefix. The push helper sends a broadcast with the "cn.jpush.android.intent." action prefix and the extras under "cn.jpush.android.EXTRA", then idles the main looper so the receivers run before any assert.

The sharpest weakness is in openedNotificationOpensEntryAndForwardsExtrasEachTime. Its name and its sent assertion say that each of two opens counts, but it calls getNextStartedActivity on the application shadow only once. Its own comment admits this: "Only the first started activity is read". So the check on the started activity covers one open out of two.

Here is what that misses. Suppose the engine forwards both extras but starts the entry page only on the first open. Today sent is ["kept {\"orderNo\":\"A1\"}", "kept {\"orderNo\":\"A2\"}"], the single getNextStartedActivity call returns the PandoraEntry intent, and the test passes. The same holds if an open starts PandoraEntry and then some other page, since the second start is never looked at. I want both failures to show, so every start has to be read and counted.

I considered calling getNextStartedActivity twice inline and then asserting null. It would work for this one test, but the received-push test already asserts null on the next started activity, and the new interleaved test needs the same kind of check. A small helper, startedActivities, drains the shadow queue into a list in start order. A second helper, assertOpensEntry, checks the component class name and FLAG_ACTIVITY_NEW_TASK exactly as the current inline lines do. The opened test then asserts a size of 2 and runs assertOpensEntry on both intents, which is strictly stronger than before. The comment above that test must change, because "Only the first started activity is read" would no longer be true.

In the received-push test, assertNull on getNextStartedActivity is followed by assertTrue on startedActivities().isEmpty(). For an empty queue these say the same thing. I also add MESSAGE_RECEIVED and NOTIFICATION_RECEIVED broadcasts with null extras. The helper comment already says a null extras argument puts a null extra, and a received push with nothing in it should start nothing and answer nothing just like one with extras. The existing assertions stay as they are, and sent.isEmpty() still covers the new broadcasts.

Next is the interleaved case. Each test today sends only one kind of traffic: only opens, or an empty open plus received pushes. A receiver that wrongly forwarded a received push once an open had already gone through, or that started the entry page for the push just before an open, would slip past both. The new test sends MESSAGE_RECEIVED R1, NOTIFICATION_OPENED A1, NOTIFICATION_RECEIVED R2, an open with null extras, and NOTIFICATION_OPENED A2. The existing tests already imply the expected result: sent is exactly the kept A1 and kept A2 answers in that order, and exactly two started intents, each opening the entry page. With the present engine, if those two tests hold, this one should too. It guards the combination, not new behaviour.

For the registration id, regIdIsEmptyBeforeInitThenFetchedAndCached shows that one engine answers the same id after a second init and stores it under regId in the "com.prilavex.jpush" preferences. It never checks that the stored value is shared. A second engine on the same page is what happens when the page rebuilds its module. To make that easy I pull the wiring out of setUp into newEngine, which does the same two assignments. setUp then calls it, so each test still gets a new engine whose fields share one UniSDKInstance on the activity. The new test inits the first engine and asks for the id, then builds a second engine with newEngine, inits it, and asks again. It expects sent to be [regId, regId] with a non-empty regId, and the preference to still hold that value.

I chose to init the second engine before asking. Asking first would require an answer before init, and the only fact I have there is the existing "" before any init on a fresh page. Whether a second engine answers the stored id or "" before its own init depends on how getRegId reads the preferences. That still has to be checked, so I leave that case out.

stopAndStartTogglePushState only shows one stop and one start. I make it check that a freshly initialised engine is not stopped, that a second stopJpush leaves it stopped, and that a second startJpush leaves it running. A toggle that flips on every call, instead of setting a state, would fail this: after two stops isStoppedJpush would be false. The current single stop/start sequence cannot catch that. The existing assertTrue after the first stop and assertFalse after the first start stay in place.

Edge cases for the drain helper: the received-push test already relies on the started queue being empty after setUp. Draining from the start of each assertion phase therefore sees only starts caused by the broadcasts. The loop ends on the first null, which is what getNextStartedActivity returns once the queue is empty, so it cannot run forever. Every call goes through shadowOf(page.getApplication()) the same way the current lines do, and the List, ArrayList and Intent imports already exist. No new import is needed.

Nothing in the engine or its JS-facing methods changes. The public test method names stay. One test is added for the shared id and one for the interleaved pushes, and the class header comment mentions newEngine and the drained starts. The sent list and the "kept " prefix work as before, so the List.of comparisons read the same way as the existing one.

The tests now pin down five things. Every open with extras starts exactly one PandoraEntry page in a new task. Received pushes, with or without extras, never start a page or answer, even between opens. Opens without extras stay silent in mixed traffic too. A second engine on the same page ends with the same stored id. Repeated stop and start calls settle into a state instead of flipping back and forth.

@@ -3,7 +3,9 @@
  * stopping and resuming push, and how push broadcasts reach the receiveMsg callback and open the
  * entry page. Every callback answer is added to sent in order, and keep-alive answers carry a
  * "kept " prefix, so the asserts check both the values and which callback method answered. Each
- * test gets a new page and engine from setUp.
+ * test gets a new page and engine from setUp, and newEngine can add a second engine on the same
+ * page. Every activity start is drained in order, so the open checks see each start and can tell
+ * when none happened.
  */
 package com.prilavex.jpush;
 
@@ -55,9 +57,38 @@
     @Before
     public void setUp() {
         page = Robolectric.buildActivity(PandoraEntry.class).setup().get();
-        engine = new JPushEngine();
+        engine = newEngine();
+    }
+
+    /**
+     * Builds an engine on the current page.
+     */
+    private JPushEngine newEngine() {
+        JPushEngine created = new JPushEngine();
         // Both fields share one instance whose context is the activity.
-        engine.mUniSDKInstance = engine.mWXSDKInstance = new UniSDKInstance(page);
+        created.mUniSDKInstance = created.mWXSDKInstance = new UniSDKInstance(page);
+        return created;
+    }
+
+    /**
+     * Drains every activity started so far, in start order, so a test can check each one and
+     * that no extra start happened.
+     */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(page.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * The intent must open PandoraEntry with FLAG_ACTIVITY_NEW_TASK set.
+     */
+    private void assertOpensEntry(Intent opened) {
+        assertEquals(PandoraEntry.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /**
@@ -90,18 +121,44 @@
         assertNotNull(page.getDrawable(R.drawable.push1));
     }
 
+    /**
+     * A second engine on the same page must answer the id the first one stored after its own
+     * init, and leave the stored value as it was.
+     */
+    @Test
+    public void regIdStaysTheSameForANewEngineOnTheSamePage() {
+        engine.initJpush();
+        engine.getRegId(callback);
+        JPushEngine again = newEngine();
+        again.initJpush();
+        again.getRegId(callback);
+
+        String regId = (String) sent.get(0);
+        assertFalse(regId.isEmpty());
+        assertEquals(List.of(regId, regId), sent);
+        assertEquals(regId, page.getSharedPreferences("com.prilavex.jpush", Context.MODE_PRIVATE).getString("regId", null));
+    }
+
+    /**
+     * Repeated stops and starts must settle the state rather than flip it each time.
+     */
     @Test
     public void stopAndStartTogglePushState() {
         engine.initJpush();
+        assertFalse(engine.isStoppedJpush());
+        engine.stopJpush();
+        assertTrue(engine.isStoppedJpush());
         engine.stopJpush();
         assertTrue(engine.isStoppedJpush());
         engine.startJpush();
         assertFalse(engine.isStoppedJpush());
-    }
-
-    /**
-     * Two opens should give two kept answers in order. Only the first started activity is read,
-     * and it must be PandoraEntry with FLAG_ACTIVITY_NEW_TASK set.
+        engine.startJpush();
+        assertFalse(engine.isStoppedJpush());
+    }
+
+    /**
+     * Two opens should give two kept answers in order. Each open must start exactly one
+     * PandoraEntry page with FLAG_ACTIVITY_NEW_TASK set, and nothing else may be started.
      */
     @Test
     public void openedNotificationOpensEntryAndForwardsExtrasEachTime() {
@@ -109,9 +166,10 @@
         push("NOTIFICATION_OPENED", "{\"orderNo\":\"A1\"}");
         push("NOTIFICATION_OPENED", "{\"orderNo\":\"A2\"}");
 
-        Intent opened = shadowOf(page.getApplication()).getNextStartedActivity();
-        assertEquals(PandoraEntry.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        List<Intent> started = startedActivities();
+        assertEquals(2, started.size());
+        assertOpensEntry(started.get(0));
+        assertOpensEntry(started.get(1));
         assertEquals(List.of("kept {\"orderNo\":\"A1\"}", "kept {\"orderNo\":\"A2\"}"), sent);
     }
 
@@ -125,8 +183,32 @@
         push("NOTIFICATION_OPENED", null);
         push("MESSAGE_RECEIVED", "{\"orderNo\":\"A1\"}");
         push("NOTIFICATION_RECEIVED", "{\"orderNo\":\"A1\"}");
+        push("MESSAGE_RECEIVED", null);
+        push("NOTIFICATION_RECEIVED", null);
 
         assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+        assertTrue(startedActivities().isEmpty());
         assertTrue(sent.isEmpty());
     }
+
+    /**
+     * Received pushes and an empty open between real opens must not shift the kept answers or
+     * add starts: only the two opens with extras answer and start the entry page.
+     */
+    @Test
+    public void onlyOpenedNotificationsWithExtrasAnswerWhenPushesInterleave() {
+        engine.receiveMsg(callback);
+        push("MESSAGE_RECEIVED", "{\"orderNo\":\"R1\"}");
+        push("NOTIFICATION_OPENED", "{\"orderNo\":\"A1\"}");
+        push("NOTIFICATION_RECEIVED", "{\"orderNo\":\"R2\"}");
+        push("NOTIFICATION_OPENED", null);
+        push("NOTIFICATION_OPENED", "{\"orderNo\":\"A2\"}");
+
+        List<Intent> started = startedActivities();
+        assertEquals(2, started.size());
+        for (Intent opened : started) {
+            assertOpensEntry(opened);
+        }
+        assertEquals(List.of("kept {\"orderNo\":\"A1\"}", "kept {\"orderNo\":\"A2\"}"), sent);
+    }
 }
